The mirror editor only changes its look one step at a time. To try a different mirror, effect and frame, the user has to open three separate lists and pick from each. That is slow when the user just wants to browse looks.

Add a "Random" entry to the editor's menu bar. One tap should apply a new mirror, effect and frame together, each different from the current one where possible, leave the half-effect setting alone, and be remembered like a manual choice. Tapping it again should give another combination.

Right now every selection in this helper comes from one path. A menu tap in onMenuClick sets curOps and curOpIndex and calls showOperationList. The user then taps a thumbnail, and onOperationClick stores the op in curMirror, curEffect or curFrame and saves its position under PREF_MIRROR_ID, PREF_MIRROR_EFFECT_ID or PREF_MIRROR_FRAME_ID. With 18 mirrors plus the effect and frame lists, the number of combinations is large. The only way to move through them is three separate list interactions per look, which is exactly what a "surprise me" button should remove.

The helper already has what a random pick needs. The three lists are in hand, the three preference keys are the ones the constructor reads back, and updateOperations pushes the trio to surfaceView in the order set by halfEffect. So the feature can live entirely in this file. It needs a new menu with its own cmd, a case in onMenuClick, and a method that chooses, saves and applies.

For the cmd I use 102. The comment on OP_TYPE_MIRROR says menu cmds must stay distinct from 1, 2, 3 and 5, and 101 is taken. Anything that falls to the default branch goes to super.onMenuClick, so the new cmd must be handled before that branch. I append the menu at the end of loadMenus. Menus are dispatched by cmd, not by position, and menu positions are not persisted, so existing entries keep their positions. I considered reusing one of the existing cmds with a flag, but the switch is already keyed on cmd, and a separate constant keeps the dispatch readable. The menu reuses the mirror thumbnail path, because that asset is known to exist.

I also considered routing the random choice through onOperationClick by faking curOpType and position. That would bounce three times through super.onOperationClick, whose side effects I would rather not trigger for a list that is not open. Saving the prefs directly with the same keys and the same position semantics gives the same stored data. The constructor restores it the same way, since it indexes mirrors, effects and frames directly by the stored value.

To make each tap visibly different, a helper picks an index other than the current one. It draws from size minus one and shifts any draw at or above the current index up by one. Take mirrors with 18 entries and curMirror at index 5. nextInt(17) yields 0 to 16. Draws 0 to 4 stay as they are, and draws 5 to 16 become 6 to 17, so index 5 never comes back and every other mirror is equally likely. If a list has fewer than two entries, or the current op is somehow not in it (indexOf returns -1), the helper falls back to a plain nextInt(size). A one-entry list then simply returns 0. The lists are nonempty, since the constructor already calls get on them.

The edge cases are an open option list and the half-effect toggle. If the effect list is open when Random is tapped, its highlight would show the old effect, and curOps and curOpIndex would be stale. So the method calls dismissViewModal first. showOperationList already calls it unconditionally, so calling it when nothing is open is safe, and it probably also takes effectIb off with the rest of viewStack. halfEffect is a user preference about how the effect is applied, not part of the look, so the random pick leaves it untouched. updateOperations still feeds it to the AbstractMirror and picks the argument order as before.

Today the menu has five entries, at positions 0 to 4, and no tap changes all three selections at once. Afterwards position 5 is "Random". With curMirror at index 5, curEffect at 0 and curFrame at 3, a tap might yield mirror 12, effect 7 and frame 1. Those three values are saved and then applied through updateOperations, and reopening the editor restores them.

A test should pin down three things. First, pickOtherIndex never returns the current index when the list has at least two entries, and it stays within the list's bounds. Second, after a random tap the three prefs hold the indices of curMirror, curEffect and curFrame in their lists. Third, halfEffect and PREF_EFFECT_HALF are unchanged. The comments on OP_TYPE_MIRROR, onMenuClick and loadMenus need to mention the new cmd, and java.util.Random needs importing.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MirrorEditorHelper extends PhotoEditorBaseHelper {
     /**
@@ -56,9 +57,15 @@
     private IOperation curMirror;
     /**
      * One code shared by the Mirror menu's cmd, curOpType and the onOperationClick case. It must
-     * stay distinct from the cmds 1, 2, 3 and 5 used by the other menus.
+     * stay distinct from the cmds 1, 2, 3, 5 and 102 used by the other menus.
      */
     private final static int OP_TYPE_MIRROR = 101;
+    /**
+     * Cmd of the Random menu. It opens no list and, like OP_TYPE_MIRROR, must stay distinct from
+     * the other menus' cmds.
+     */
+    private final static int OP_TYPE_RANDOM = 102;
+    private final Random random = new Random();
     /**
      * When true, the effect is passed before the mirror and the toggle icon shows effect_half. It
      * is persisted under PREF_EFFECT_HALF.
@@ -98,8 +105,9 @@
     @Override
     protected void onMenuClick(int position) {
         // Dispatches on the menu's cmd, not its position. Cmd 1 opens effects and cmd 101 opens
-        // mirrors, each with curOpIndex at the current choice. Frame (2), Text (5), Reso (3) and
-        // any other cmd go to the superclass.
+        // mirrors, each with curOpIndex at the current choice. Cmd 102 applies a random look
+        // without opening a list. Frame (2), Text (5), Reso (3) and any other cmd go to the
+        // superclass.
         IMenu menu = (IMenu) menus.get(position);
 
         switch (menu.getCmd()) {
@@ -112,6 +120,9 @@
                 curOps = mirrors;
                 curOpIndex = mirrors.indexOf(curMirror);
                 showOperationList(OP_TYPE_MIRROR);
+                break;
+            case OP_TYPE_RANDOM:
+                applyRandomLook();
                 break;
             default:
                 super.onMenuClick(position);
@@ -221,6 +232,45 @@
     }
 
     /**
+     * Picks a new mirror, effect and frame, each different from the current one when its list
+     * has more than one entry, saves them like onOperationClick does and applies them. Any open
+     * option list is closed first so it never shows a stale selection. The half-effect choice is
+     * left as it is.
+     */
+    private void applyRandomLook() {
+        dismissViewModal();
+
+        int mirrorIndex = pickOtherIndex(mirrors, curMirror);
+        curMirror = mirrors.get(mirrorIndex);
+        CfManager.getInstantce().setPrefValue(Constants.PREF_MIRROR_ID,
+                mirrorIndex);
+
+        int effectIndex = pickOtherIndex(effects, curEffect);
+        curEffect = effects.get(effectIndex);
+        CfManager.getInstantce()
+                .setPrefValue(Constants.PREF_MIRROR_EFFECT_ID,
+                        effectIndex);
+
+        int frameIndex = pickOtherIndex(frames, curFrame);
+        curFrame = frames.get(frameIndex);
+        CfManager.getInstantce()
+                .setPrefValue(Constants.PREF_MIRROR_FRAME_ID,
+                        frameIndex);
+
+        updateOperations();
+    }
+
+    private int pickOtherIndex(List<IOperation> ops, IOperation current) {
+        // Draws from size - 1 and skips over the current index, so every other entry is equally
+        // likely and the current one never repeats.
+        int curIndex = ops.indexOf(current);
+        if (ops.size() < 2 || curIndex < 0)
+            return random.nextInt(ops.size());
+        int index = random.nextInt(ops.size() - 1);
+        return index >= curIndex ? index + 1 : index;
+    }
+
+    /**
      * The cast requires every mirror to be an AbstractMirror. With halfEffect on, the order is
      * effect, mirror, frame; otherwise it is mirror, effect, frame.
      */
@@ -263,6 +313,9 @@
                 5));
         menus.add(new Menu("Reso", "thumbs/menus/menu_reso.png",
                 3));
+        // Random reuses the mirror thumbnail; its cmd applies a new look without a list.
+        menus.add(new Menu("Random", "thumbs/menus/mirror.jpg",
+                OP_TYPE_RANDOM));
         return menus;
     }
 
